The store page turns every category into a tab, but a host has no say in which tab it opens on. A fresh page starts on the first category, so an entry point that concerns one particular category can only drop the user at the start and leave them to find the right tab. Let a host name a category by its id when it creates the page, and open that tab once the categories have loaded. If the category is not in the list, say so in a toast and stay on the default tab. The request must not override a tab the user picks later. Pages created without a category must behave as they do today.

Once the category list arrives, the success branch walks over labels, fills titleAry and fragments, gives both to a ViewPagerFragmentAdapter and links mTabLayout to mViewPager. Nothing after that chooses a page, so a new pager shows index 0. The class has no way to receive a preference either: it declares no factory and reads no arguments. The need therefore has two halves, a way to pass the category in and a step that acts on it once the tabs exist.

For the first half I use a fragment argument set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, and PinHomeActivity already builds this page with StorePinHomeFragment(). Keeping the implicit empty constructor means that call still compiles. It also leaves arguments null, so no category is requested and the new selection step does nothing.

The request has to be an id and not a tab position, because the order comes from the server's list and a host cannot know it in advance. A title would be a weak key, since it is display text. The id is also what the loop already passes to StorePinProductFragment.newInstance. I take it as a String and compare it with label.id.toString(), so the comparison works whether the id is text or a number in the Label bean. A host that holds a numeric id has to convert it first, and the doc comment says that the id is expected as text.

To turn the id into a position I add a third list, categoryIds, filled in the same loop as titleAry and fragments. The existing comment already explains that index i means the same label in each list, and the adapter depends on that. The starting tab now depends on it too, so the comment has to mention the new list and the new reason. With that pairing, categoryIds.indexOf gives the pager position directly.

Take labels with the ids 3, 7 and 9. Today every fresh page opens at index 0, the tab for 3, whatever the host had in mind. With the new code, newInstance("7") leads to categoryIds holding "3", "7" and "9", indexOf returns 1, and the pager moves to the second tab. With newInstance("12"), indexOf returns -1, so the pager is not moved, the first tab stays open and a toast says that the requested category was not found. Staying silent there would leave the user on an unrelated category without any explanation.

The order of the calls matters. The adapter has to be set before a page can be selected, and I select only after mTabLayout.setViewPager(mViewPager), so that the tab strip is already attached to the pager and can follow the change. I pass false for smooth scrolling because this is the starting position, and an animated slide across other categories would only be distracting.

Arguments survive recreation of the fragment, which is useful while the list is still loading but harmful afterwards. If the id stayed there, every rebuild of the tabs would jump back to the requested category, even after the user had moved to another one. takeRequestedCategoryId therefore reads the id and removes it from the arguments. A boolean field would cover a recreated view but not a recreated fragment instance, whereas the arguments bundle is saved together with the fragment. Once the id is gone, the tab is left to the pager, which probably restores its own saved position.

The id is taken only in the branch that has just built the tabs. A failed call, an unsuccessful reply or an empty list leaves the request in place, so if the page is recreated and that load succeeds, the requested category still opens. An id that is missing from a non-empty list is used up as well, so the toast does not come back on each later rebuild.

A test should pin down that a page built with the empty constructor opens on the first tab without the new toast, that a known id selects the matching position, and that an unknown id shows the toast and leaves the pager where it is. It should also recreate the page after the user has changed tabs and check that the original request is not applied again. A last case should fail the first load, recreate the page, and check that the request is still honoured.

@@ -3,6 +3,9 @@
  * one tab, titled by its title and backed by a StorePinProductFragment for its id. The view setup
  * hooks are empty, so all the work happens in initData. A failed call, an unsuccessful reply or an
  * empty list leaves the pager unset and only shows a toast.
+ *
+ * A host can use newInstance to name the category to open on. That request is used once, when the
+ * tabs are first built, so it never overrides a tab the user picks later.
  */
 package com.selretro.lepai.pin.store
 
@@ -20,6 +23,22 @@
 import kotlinx.android.synthetic.main.store_pin_home_fragment.*
 
 class StorePinHomeFragment : CommonFragment() {
+    companion object {
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * Creates a page that opens on the tab of [categoryId], the id of a [Label] as text.
+         * A page made with the empty constructor has no requested category.
+         */
+        fun newInstance(categoryId: String): StorePinHomeFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            val fragment = StorePinHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -35,14 +54,16 @@
                     if (data.isSuccess()) {
                         val labels = data.data
                         if (!labels.isNullOrEmpty()) {
-                            // titleAry and fragments are filled in the same loop, so index i of
-                            // each list refers to the same label, and the adapter depends on that
-                            // pairing.
+                            // titleAry, fragments and categoryIds are filled in the same loop, so
+                            // index i of each list refers to the same label. The adapter and the
+                            // choice of the starting tab depend on that pairing.
                             val titleAry = ArrayList<String>()
                             val fragments = ArrayList<Fragment>()
+                            val categoryIds = ArrayList<String>()
                             for (label in labels) {
                                 titleAry.add(label.title)
                                 fragments.add(StorePinProductFragment.newInstance(label.id))
+                                categoryIds.add(label.id.toString())
                             }
 
                             // childFragmentManager is used because the pages live inside this
@@ -56,6 +77,17 @@
                                 )
                             )
                             mTabLayout.setViewPager(mViewPager)
+
+                            // Selected only now, so that the linked tabs follow the pager.
+                            val requestedId = takeRequestedCategoryId()
+                            if (requestedId != null) {
+                                val position = categoryIds.indexOf(requestedId)
+                                if (position >= 0) {
+                                    mViewPager.setCurrentItem(position, false)
+                                } else {
+                                    toast("未找到指定类目")
+                                }
+                            }
                         } else {
                             toast("未获取到商家类目")
                         }
@@ -73,6 +105,14 @@
             })
     }
 
+    // Returns the category given to newInstance and removes it from the arguments. They outlive a
+    // recreated fragment, so a request left there would be applied again on every rebuild.
+    private fun takeRequestedCategoryId(): String? {
+        val categoryId = arguments?.getString(ARG_CATEGORY_ID)
+        arguments?.remove(ARG_CATEGORY_ID)
+        return categoryId
+    }
+
     override fun contentViewId(): Int {
         return R.layout.store_pin_home_fragment
     }
